The first-start privacy dialog assumes everything around it goes smoothly. If the start screen is already finishing or destroyed when the dialog is requested, showing it crashes instead of quietly doing nothing. A fast double tap on "同意" or "不同意", or one tap on each, can deliver more than one answer to the caller. A double tap on a rule link opens the same page twice. If either bracketed title ever disappears from the text, building the links throws. Each of these cases should be handled quietly: the dialog stays out of the way, the caller hears exactly one answer, and consent is never assumed.

Today `showPrivacy` checks only the stored flag. When consent is missing, it builds a `Dialog` on the passed activity and calls `dialog.show()` unconditionally. A dialog needs a live window token. If the activity is finishing or already destroyed, which happens easily on a start screen that the user backs out of or that the system tears down, `show()` fails with a bad-token error. The right reaction is to show nothing.

The return value then matters. The start activity uses `if (!PrivacyDialog.showPrivacy(...))` to decide whether to go ahead as though the user had agreed. Returning false for a dying activity would mean "consent already stored", which is not true. So in that case I return true: consent is still missing, and the caller should wait. No listener method will be called, but the activity is going away anyway, so nothing is left waiting. The javadoc on `showPrivacy` currently says "otherwise shows the dialog and returns true", which becomes false, so I rewrite it to describe this case.

The second weakness is in the button handlers. Each one dismisses the dialog and then calls the listener, but nothing stops a second click from running the same code. Two taps on "agree" queued before the dialog window is gone mean `onPositiveClick` runs twice. A tap on agree followed quickly by a tap on refuse means the caller gets both `onPositiveClick` and `onNegtiveClick`, after the flag has already been written. Because `setCancelable(false)` leaves the two buttons as the only way out, this is exactly where the answer must be settled once. As an example, under the present lines a double tap on agree leads to two `onPositiveClick` calls, which probably starts the main screen twice. Under the new lines the first tap disables both buttons, and the second is ignored because agree is no longer enabled.

I considered a shared boolean array captured by both lambdas. Disabling the two views does the same job and also gives visible feedback, and the enabled state of `agree` then serves as the "already answered" marker inside a small `claimAnswer` helper. Disabled views normally stop delivering clicks, but the handler still checks the state first, so an event that was already queued cannot slip through. The dismissal also becomes `dismissSafely`, which only dismisses while the dialog is still showing. That way a late path cannot trip over a window that is already gone.

The third case is the rule links. `RuleSpan.onClick` calls `PrivacyActivity.showRule` on every tap. Link taps go through `LinkMovementMethod` and have no protection at all, so a double tap stacks two copies of the same rule page, and a tap while the activity is finishing starts a page over a screen that is closing. I give each span a last-open timestamp taken from `SystemClock.elapsedRealtime()`, which needs one new import. Taps within `OPEN_INTERVAL_MS` (1000 ms) of the previous open are ignored, and so are taps while the activity is gone. `mLastOpen` starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted.

The fourth case is the span offsets. The comment says the bounds come from `indexOf` so that the wording can change without recounting. That only holds while both titles stay in the text. If either one is dropped, `indexOf` returns -1, and `setSpan(-1, -1 + 6, ...)` throws an index error before the dialog ever appears. For `《用户协议》`, which is six characters long, that means a crash on every first start.

There is also a quieter case. The text starts with the app name from `R.string.app_name`, and `indexOf` starts at 0. If the app name ever contained one of the bracketed titles, the link would land inside the name instead of on the real reference. I therefore keep the greeting and app name in a `prefix` string, build `text` from it so the final string is character for character the same as today, and search for each title starting at `prefix.length()`. A title that is not found simply gets no link.

`setRuleSpan` holds this search-and-attach step for both titles, so the two `indexOf`/`setSpan` pairs become two calls. The comment above them is extended to say why the search starts after the name and what happens when a title is missing. For today's wording, the offsets come out exactly as before. The agreement title is found at the same position it always was, since nothing before it matches, and the same goes for the policy title. So the links cover the same characters as now.

`isGone` combines `isFinishing()` and `isDestroyed()`, and both the show guard and the span click use it. `isDestroyed` has been on `Activity` for a long time, so probably no minimum-SDK concern applies here. I deliberately do not add a null check on `activity` or `listener`. The only caller passes `this` and an anonymous listener, and that is not the weakness here.

Some things stay as they are: which button writes the flag, the `apply()` ordering before `onPositiveClick` (so the existing comment about the flag reading true inside the callback remains correct), the non-cancelable setting, and the dialog text itself.

A test should pin down the following. When the flag is already stored, the result is still false and nothing is shown. A finishing activity with no stored flag yields true, no dialog, and no listener call. Two performed clicks on agree produce one `onPositiveClick` and one write. Agree followed by refuse produces only `onPositiveClick`. Two span clicks within a second open one page. The assembled text keeps both links at the same offsets as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,13 +33,20 @@
     private static final String KEY_AGREED = "agreed";
 
     /**
-     * Returns false without showing anything when consent is already stored; otherwise shows the
-     * dialog and returns true.
+     * Returns false without showing anything when consent is already stored; otherwise returns
+     * true. The dialog is shown only while the activity is alive; when it is already finishing
+     * or destroyed nothing is shown and no listener method is called, but true is still returned
+     * because consent is still missing.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (sp.getBoolean(KEY_AGREED, false)) {
             return false;
+        }
+        if (isGone(activity)) {
+            // A dialog needs a live window token; showing it now would throw. Consent is still
+            // missing, so the caller must not carry on as if the user had agreed.
+            return true;
         }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,34 +57,80 @@
 
         String agreement = "《用户协议》";
         String policy = "《隐私政策》";
-        String text = "感谢您使用" + activity.getString(R.string.app_name)
+        String prefix = "感谢您使用" + activity.getString(R.string.app_name);
+        String text = prefix
                 + "！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + agreement + "和" + policy
                 + "，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述条款。";
         SpannableString span = new SpannableString(text);
         // Span bounds come from finding each bracketed title in the assembled text, so the wording
-        // can change without recounting offsets.
-        int start = text.indexOf(agreement);
-        span.setSpan(new RuleSpan(activity, PrivacyActivity.ShowUserAgreement), start, start + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = text.indexOf(policy);
-        span.setSpan(new RuleSpan(activity, PrivacyActivity.ShowPolicy), start, start + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // can change without recounting offsets. The search starts after the app name, which could
+        // itself contain a bracketed title, and a title that is no longer in the text gets no link.
+        int from = prefix.length();
+        setRuleSpan(span, text, agreement, from, activity, PrivacyActivity.ShowUserAgreement);
+        setRuleSpan(span, text, policy, from, activity, PrivacyActivity.ShowPolicy);
         TextView content = dialog.findViewById(R.id.privacy_content);
         content.setText(span);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.privacy_agree).setOnClickListener(v -> {
+        View agree = dialog.findViewById(R.id.privacy_agree);
+        View refuse = dialog.findViewById(R.id.privacy_refuse);
+        // A second quick tap on either button can arrive before the dialog is gone; only the first
+        // answer counts, so the listener hears exactly one of the two callbacks.
+        agree.setOnClickListener(v -> {
+            if (!claimAnswer(agree, refuse)) {
+                return;
+            }
             // apply() updates the in-memory preferences at once, so a check made from inside
             // onPositiveClick already reads true.
             sp.edit().putBoolean(KEY_AGREED, true).apply();
-            dialog.dismiss();
+            dismissSafely(dialog);
             listener.onPositiveClick();
         });
-        dialog.findViewById(R.id.privacy_refuse).setOnClickListener(v -> {
-            dialog.dismiss();
+        refuse.setOnClickListener(v -> {
+            if (!claimAnswer(agree, refuse)) {
+                return;
+            }
+            dismissSafely(dialog);
             listener.onNegtiveClick();
         });
         dialog.show();
         return true;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Disables both buttons on the first answer; returns false when an answer was already taken.
+     */
+    private static boolean claimAnswer(View agree, View refuse) {
+        if (!agree.isEnabled()) {
+            return false;
+        }
+        agree.setEnabled(false);
+        refuse.setEnabled(false);
+        return true;
+    }
+
+    private static void dismissSafely(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Links the first occurrence of title at or after from; leaves the text unlinked when the
+     * title is not there.
+     */
+    private static void setRuleSpan(SpannableString span, String text, String title, int from,
+                                    Activity activity, int type) {
+        int start = text.indexOf(title, from);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new RuleSpan(activity, type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -92,8 +146,19 @@
             mType = type;
         }
 
+        private static final long OPEN_INTERVAL_MS = 1000;
+
+        private long mLastOpen;
+
         @Override
         public void onClick(@NonNull View widget) {
+            // Ignore taps while the activity is going away, and a repeated tap that would open the
+            // same page twice on top of itself.
+            long now = SystemClock.elapsedRealtime();
+            if (isGone(mActivity) || now - mLastOpen < OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpen = now;
             PrivacyActivity.showRule(mActivity, mType);
         }
     }
